The dependency checks in the build-script test repeat the same steps by hand. Each configuration is checked with its own assertEquals over a list. The lookup of a configuration's dependencies is written out twice. The jar names from file dependencies are gathered inline, in the middle of the test. When one of the four list checks fails, the message shows two lists but does not say which configuration they belong to. The checks should read as one statement per configuration, and a failure should name the configuration. Every expectation and its order must stay exactly as strict as it is now.

Today declaresTheDependencies makes four assertEquals calls over lists. Each one wraps the expected coordinates in Arrays.asList and compares them with declared(project, name) for implementation, testImplementation, androidTestImplementation and annotationProcessor. After those, the test builds a TreeSet inline. It walks project.getConfigurations().getByName("implementation").getDependencies().withType(FileCollectionDependency.class) and adds each file's name. The declared helper opens with the same getConfigurations().getByName(configuration).getDependencies() chain. So the way to reach a configuration's dependency set is spelled out in two places, and the jar gathering sits in the test body rather than beside the helper that skips those same dependencies.

A failure in the list checks is also unhelpful. assertEquals is called without a message, so a wrong testImplementation list and a wrong annotationProcessor list both print as two short lists. The reader has to count the assertions to tell which configuration is off. The plugin test already passes the id as the message for the same reason, so naming the configuration fits the file's own habit.

I plan three small static helpers next to declared. The first, dependencies(project, configuration), returns the DependencySet and replaces both copies of the lookup chain, so it needs an import of org.gradle.api.artifacts.DependencySet. The second, assertDeclared(project, configuration, String... expected), calls assertEquals(configuration, Arrays.asList(expected), declared(project, configuration)). The third, fileNames(project, configuration), holds the TreeSet loop that now sits inline, along with its comment about sorting and repeated names. The test body then becomes four assertDeclared calls and one assertEquals against fileNames(project, "implementation").

I also considered a data-driven approach: a map from configuration name to expected list, looped over in the test. That hides which configuration each block of coordinates belongs to behind map syntax. It also makes the long implementation list harder to scan, and it changes nothing about strictness. A varargs helper keeps each expectation readable at the call site. I also considered folding the jar collection into declared and returning both results, but that mixes two kinds of output. The comment in declared says the file dependencies are checked by file name and not by coordinates, so they stay separate.

Nothing gets looser. assertDeclared still compares two lists with assertEquals, so order and count matter exactly as the class comment says. The file-name check still compares a sorted set against exactly a.jar and b.jar, so notes.txt slipping in would still fail. withType on a DependencySet still yields only FileCollectionDependency entries, because the helper returns the same object the old chain produced. The only outward difference is the message on failure.

Take the testImplementation check as an example. Suppose the script declared junit:junit:4.13. Today the failure would read expected:<[junit:junit:4.12]> but was:<[junit:junit:4.13]>. With the helper it reads testImplementation expected:<[junit:junit:4.12]> but was:<[junit:junit:4.13]>. When everything matches, for instance implementation yielding the twenty listed coordinates in order, both versions pass silently.

There are a few edge cases to check. assertDeclared with a single vararg must still build a one-element list. Arrays.asList("junit:junit:4.12") does, so it equals the one-element list from declared just as before. The vararg form cannot be confused with the assertEquals(String, Object, Object) overload, because the message is passed explicitly as the first argument. fileNames on a configuration with no file dependencies would return an empty set, which is the same as the inline loop doing nothing.

The comments need care. The comment in declared about file-collection dependencies being "checked by file name instead" stays true, because fileNames does exactly that. The withType comment moves with its loop into the helper and still describes it accurately. The class comment's remark that lists are compared with assertEquals in the written order also remains correct. No other test in the class touches these helpers, so evaluate, the plugin check and the Android extension checks stay as they are.

@@ -24,6 +24,7 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +53,30 @@
         return RunBuildScript.evaluate(dir);
     }
 
+    private static DependencySet dependencies(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies();
+    }
+
+    // Passing the configuration as the message names the list that differs when the assertion
+    // fails. The comparison is still an ordered list equality.
+    private static void assertDeclared(Project project, String configuration, String... expected) {
+        assertEquals(configuration, Arrays.asList(expected), declared(project, configuration));
+    }
+
+    private static Set<String> fileNames(Project project, String configuration) {
+        Set<String> names = new TreeSet<>();
+        // withType keeps only file-collection dependencies. Their file names go into a sorted set,
+        // so neither the number of such dependencies nor the order of their files affects the
+        // result, and repeated names count once.
+        for (FileCollectionDependency tree : dependencies(project, configuration).withType(FileCollectionDependency.class)) {
+            tree.getFiles().forEach(file -> names.add(file.getName()));
+        }
+        return names;
+    }
+
     private static List<String> declared(Project project, String configuration) {
         List<String> result = new ArrayList<>();
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+        for (Dependency dependency : dependencies(project, configuration)) {
             // File-collection dependencies have no useful coordinates, so they are skipped here
             // and checked by file name instead. The rest are rendered as group:name:version in the
             // order the dependency set yields them.
@@ -106,7 +128,7 @@
     @Test
     public void declaresTheDependencies() throws IOException {
         Project project = evaluate();
-        assertEquals(Arrays.asList(
+        assertDeclared(project, "implementation",
                 "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.99",
                 "androidx.appcompat:appcompat:1.1.0",
                 "androidx.core:core-ktx:1.1.0",
@@ -126,20 +148,13 @@
                 "com.google.firebase:firebase-core:17.0.0",
                 "com.google.firebase:firebase-iid:19.0.1",
                 "com.google.firebase:firebase-messaging:19.0.1",
-                "android.arch.work:work-runtime:1.0.1"), declared(project, "implementation"));
-        assertEquals(Arrays.asList("junit:junit:4.12"), declared(project, "testImplementation"));
-        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0"),
-                declared(project, "androidTestImplementation"));
-        assertEquals(Arrays.asList("androidx.room:room-compiler:2.2.2", "android.arch.lifecycle:compiler:1.1.1"),
-                declared(project, "annotationProcessor"));
-        Set<String> jars = new TreeSet<>();
-        // withType keeps only file-collection dependencies. Their file names go into a sorted set,
-        // so neither the number of such dependencies nor the order of their files affects the
-        // result, and repeated names count once.
-        for (FileCollectionDependency tree : project.getConfigurations().getByName("implementation").getDependencies().withType(FileCollectionDependency.class)) {
-            tree.getFiles().forEach(file -> jars.add(file.getName()));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("a.jar", "b.jar")), jars);
+                "android.arch.work:work-runtime:1.0.1");
+        assertDeclared(project, "testImplementation", "junit:junit:4.12");
+        assertDeclared(project, "androidTestImplementation",
+                "androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0");
+        assertDeclared(project, "annotationProcessor",
+                "androidx.room:room-compiler:2.2.2", "android.arch.lifecycle:compiler:1.1.1");
+        assertEquals(new TreeSet<>(Arrays.asList("a.jar", "b.jar")), fileNames(project, "implementation"));
     }
 
     @Test
